When the shown page changes, the pager takes the new page's height in a single layout pass. If neighbouring pages differ a lot in height, everything below the pager jumps at once, which looks abrupt inside a scrolling screen. Please let a screen opt in to a gradual height change by giving a duration in milliseconds. Without that, or with zero or less, the height must change at once as it does today. The first page, and a pager that has no height yet, should still be sized immediately, and passing the same page again must not restart a running change.

Today measureCurrentView stores the page in mCurrentView and calls requestLayout. In the following pass, onMeasure measures that page with an UNSPECIFIED height and turns the clamped measuredHeight straight into an EXACTLY spec. Nothing in that calculation remembers how tall the pager was before, so the whole difference between two pages lands in one frame. The class already declares mAnimStarted as false, but the height calculation does not consult it.

With a page of 480px on screen and a page of 800px passed to measureCurrentView, the present lines give a spec of 800 in the next pass, a jump of 320px. With a duration set, the new lines start from 480: at progress 0 the spec is 480, at progress 0.5 it is 640, and at the end it is 800. Going back, the difference is -320, so progress 0.5 gives 640 again. With no duration set, the result is 800 at once, exactly as now.

I want the interpolation to live in onMeasure and not in an animator that runs between two fixed pixel heights. measureCurrentView does not know the new page's height, because the page is only measured with the right widthMeasureSpec during the layout pass. An animator from 0f to 1f needs no target: onMeasure combines the progress with whatever the page measures at that moment. If the page's content grows halfway through, the pager simply heads for the new value. Writing to layoutParams.height would be the other obvious route, but onMeasure builds its own spec from the page and would override it.

The starting height has to be captured once, when the transition begins. A parent may measure the pager more than once per frame, and if onMeasure read the current height as its starting point on every pass, the progress would compound. With startHeight fixed, repeated passes at the same progress and page height give the same answer. The multiplication is truncated by toInt, which can leave the value a pixel short of the exact fraction. That does not matter at the end, because the update callback sets mAnimStarted to false once progress reaches 1f, and onMeasure then uses the page's own height.

measureCurrentView needs to tell a real page change from a repeated call. Adapters probably call it from setPrimaryItem, which ViewPager may invoke several times for one page, so restarting each time would hold the pager near its starting height. I compare by identity and start only when a different page was already stored. The first page therefore never animates, and a repeated call still requests a layout as it does now.

If the user swipes on before a transition ends, the running animator is cancelled and the new one starts from the pager's current laid-out height. A pager at 640px on its way to 800px continues from 640px towards the third page. If the duration is zero or less, or the pager's height is still 0, the start function cancels any old animator, clears mAnimStarted and returns, so the next pass sizes the pager directly. Changing the duration while a transition runs affects only the next page change.

The option is a plain setter beside setChildId, with a default of 0 milliseconds so that existing screens keep their behaviour. ValueAnimator comes from the platform, so only an import is needed. The animator is finite and only asks for layouts, so I see no need for detach handling: if the pager leaves the window, the animator runs out by itself. The file header and the comment on the 480px example should both mention the transition, since the pager's height no longer always equals the page's height.

A test should pin down that the default gives the full page height in the first pass after a page change. With a duration set, it should check the 480, 640 and 800 values for progress 0, 0.5 and 1, that the first page is sized directly, and that a second call with the same page does not reset the progress. An interrupted transition should start from the intermediate height. Since the default interpolator is not linear, the test should drive the animated progress and not assume that half the time means half the distance.

@@ -3,10 +3,12 @@
  * to measureCurrentView, the pager also takes that page's height. measureCurrentView stores the
  * page and requests a layout, and onMeasure then sizes the pager to that page. setChildId names a
  * nested pager that onInterceptTouchEvent looks up. onTouchEvent lets the parent take a swipe only
- * when it runs past the first or last page.
+ * when it runs past the first or last page. With a positive setHeightAnimationDuration, the pager
+ * moves to the height of a new page gradually instead of in one layout pass.
  */
 package com.belnerix.customer.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +59,18 @@
     private var mAnimStarted: Boolean = false
     private var mCurrentView: View? = null
     private var childId = 0
+    private var heightAnimationDuration = 0L
+    private var heightAnimator: ValueAnimator? = null
+    private var heightProgress = 0f
+    private var startHeight = 0
+
+    /**
+     * Sets how long, in milliseconds, the pager takes to reach the height of a new page. Zero or
+     * less, the default, changes the height at once. A running transition keeps its duration.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        heightAnimationDuration = durationMillis
+    }
 
     fun setChildId(id: Int) {
         childId = id
@@ -115,9 +129,14 @@
 
         // Measure the current page unconstrained, then fit the pager to its height
         mCurrentView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Clamped at zero. A page measuring 480px gives an EXACTLY spec of 480, so the pager is
-        // 480px tall.
-        val height = Math.max(0, mCurrentView!!.measuredHeight)
+        // Clamped at zero. With no transition running, a page measuring 480px gives an EXACTLY
+        // spec of 480, so the pager is 480px tall.
+        val targetHeight = Math.max(0, mCurrentView!!.measuredHeight)
+        val height = if (mAnimStarted) {
+            startHeight + ((targetHeight - startHeight) * heightProgress).toInt()
+        } else {
+            targetHeight
+        }
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
@@ -126,7 +145,32 @@
      * Call this when the shown page changes. requestLayout triggers onMeasure with the new page.
      */
     fun measureCurrentView(currentView: View) {
+        val pageChanged = mCurrentView != null && mCurrentView !== currentView
         mCurrentView = currentView
+        if (pageChanged) {
+            startHeightTransition()
+        }
         requestLayout()
     }
+
+    /** Starts from the height now on screen, which may itself be part of an earlier transition. */
+    private fun startHeightTransition() {
+        heightAnimator?.cancel()
+        mAnimStarted = false
+        if (heightAnimationDuration <= 0 || height <= 0) {
+            return
+        }
+        startHeight = height
+        heightProgress = 0f
+        mAnimStarted = true
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener {
+            heightProgress = it.animatedValue as Float
+            mAnimStarted = heightProgress < 1f
+            requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
 }
